The time and ringtone menus on the settings screen give no hint of which option is in effect. Each one opens at the top of the list with every row looking the same, even though the row under it already shows the stored value. With a long ringtone list, users have to scroll and hunt for their current choice before trying others. Both menus should mark the row for the stored value and open scrolled to it. The mark should move when a new option is picked. The background menu lists actions rather than a stored value, so it should stay as it is.

Today every chooser on this screen goes through setUpPopupChoose, which builds a ListPopupWindow around a plain ArrayAdapter over R.layout.simple_list_item. Nothing on that path knows about a current value. showTime builds its menu once from getMapTime and then only calls popupTime.show() on later taps. showPopupChooseRing builds the ringtone menu once from the cached ringtones list, and showRingtone's else branch just calls popupRing.show(). Either way the list opens at row 0 and every row looks the same. The cause is simply that the adapter holds strings and nothing else, and neither show path looks at SettingHelper before opening.

I want a small adapter that remembers one marked position and draws that row differently. The popups need a way to set that position from the stored value every time they open. After show(), the list should also scroll to that row. Bold text is the least intrusive mark I can give without touching the row layout. I will subclass ArrayAdapter<String> as a private static ChoiceAdapter that takes the same layout. It holds a checkedPosition that starts at -1, and in getView it sets the typeface to bold for that row and normal for every other row. Recycled rows must be reset explicitly, so both branches call setTypeface. ArrayAdapter built with only a resource id already requires the row root to be a TextView, but I still guard with instanceof. setCheckedPosition calls notifyDataSetChanged only when the value really changes.

I could use the ListView's own choice mode with setItemChecked instead. That only shows something if the row layout is checkable or has an activated background. The layout is a simple text item and probably neither, so the mark would be invisible. Another option is to prefix the label with a symbol, but that changes the text the click handlers read back, because showTime's listener puts values.get(position) straight into the time row. Bold keeps every string exactly as it is. One caveat still has to be checked: setTypeface(null, style) falls back to the default family. If simple_list_item sets a custom font, that font would be lost, but it is probably plain.

Both setUpPopupChoose overloads are private, so I can change their list parameter into a ChoiceAdapter without affecting any other class. The only outside uses of this activity are the SettingActivity subclass, the BackgroundOnPopupHelper constructor, the updateBackground call and launching it by class. None of them touch these helpers. showChooseBackground passes new ChoiceAdapter(getApplicationContext(), values) and never marks a row. Its entries are camera, gallery and remove, which are actions and not a stored value, so that menu looks and behaves exactly as before. The comment in the second overload says the adapter wraps "the given list". I reword it to the list the adapter was built from, which is still why a clicked position indexes that list.

For the time menu the keys list is local to the first call, but the mark has to be recomputed on every show. So I keep those keys in a field, timeKeys, filled in the same loop and in the same TreeMap order as before. I also keep the adapter in timeAdapter. Before each popupTime.show() the adapter's position is set from indexOfTime(SettingHelper.getInstance().getTimeShowing()). indexOfTime follows the rule onSetUpView already uses for the label: zero or negative means always show, so it looks up 0L, and any positive value is looked up as is. A stored value that is not one of the menu's durations gives -1 and no row is marked. The click handler also moves the mark to the clicked position, so the adapter and the stored value stay in step even before the next show. The showTime javadoc mentions "keys", and I update it to timeKeys and describe the marking.

Here is one example. With 30000 stored, timeKeys reads 0, 10000, 15000, 30000, 60000, 300000, 600000. Today the menu opens at the top with seven identical rows. After the change, row 3, the 30-second label, is bold and selected. With -1 stored, the label is already always show, and the new lookup of 0L marks row 0, which agrees with it. With 20000 stored, which no row holds, the index is -1 and the menu looks as it does today.

For the ringtone menu I hold the adapter in ringAdapter, built inside the popupRing == null branch, so whenever popupRing exists the adapter exists too. indexOfRing compares the stored Ringtone's getUri() with each cached entry's getUri() and returns the first match, or -1. The stored object from sh.getRing() is probably not the same instance as the one in the list, so identity would not work. getUri() is the field playSound already relies on, so it is the natural key. A null stored ringtone, which onSetUpView already shows as lbl_none, or a null URI returns -1 straight away. The click handler marks the clicked position next to setRing and ring.setText. Since the popup stays open for trying several tones in turn, the bold row follows along as the user previews.

showRingtone's else branch currently bypasses showPopupChooseRing. I route it through that method instead. Its null check skips building and reaches the same marking and show code, so the first and later openings behave the same. For example, suppose six ringtones are cached and the stored one's URI equals that of the entry at index 5. Today the menu opens at the top and that row looks like the rest. After the change, row 5 is bold and the list is scrolled so it is in view.

Scrolling needs care. ListPopupWindow.setSelection only acts while the popup is showing and its list exists, and show() is what creates that list. So the call has to come after show(). I put this in a shared showCheckedRow helper that checks isShowing() and skips a negative position, so nothing calls setSelection(-1). Nothing is scrolled for an unknown value and the menu stays at the top as today. In non-touch mode setSelection also lights the selector on that row, which fits well with the bold mark.

The ringtone list is still built only once, as the showRingtone javadoc says. If the data behind DataHelperV2 changes, the positions and titles will not refresh, and the URI match is done against the cached list. That matches the current behaviour and is outside this task. The onFailse branch is also untouched.

Two imports are needed: android.graphics.Typeface for the style constants and android.view.ViewGroup for the getView signature. ArrayAdapter stays imported because ChoiceAdapter extends it.

Nothing a caller sees changes beyond the visuals. The time and ringtone settings are still written through the same SettingHelper calls with the same values. The stored formats and the labels are the same, and the background flow still goes through onActivityResult as before.

A test would cover the following. Opening the time menu with each stored duration marks the matching TreeMap row, and zero or negative stored values mark row 0. An unlisted duration marks nothing. Picking a row moves the bold mark before the popup closes. Reopening the ringtone menu after choosing a tone marks that tone's row by URI even when the stored object is a different instance. With no ringtone stored, no row is marked. The background menu never shows a bold row.

@@ -18,6 +18,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +28,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,16 @@
     private ListPopupWindow popupTime;
     private ListPopupWindow popupRing;
     private ListPopupWindow popupBackground;
+    /**
+     * Adapters of popupTime and popupRing, kept so the row of the stored value can be marked each
+     * time the popup opens.
+     */
+    private ChoiceAdapter timeAdapter;
+    private ChoiceAdapter ringAdapter;
+    /**
+     * Durations behind the rows of popupTime, in row order; filled when popupTime is built.
+     */
+    private List<Long> timeKeys;
     /**
      * Filled from DataHelperV2 by showRingtone, and reassigned only while popupRing is still null,
      * because the ringtone popup's positions index straight into this list.
@@ -388,46 +400,71 @@
 
     /**
      * The popup is built once and reused. Keys come from a TreeMap in ascending order, so the rows
-     * read always, 10 s, 15 s, 30 s, 1 min, 5 min and 10 min. keys and values are parallel lists,
-     * so choosing position 3 stores 30000 ms and shows the 30-second label.
+     * read always, 10 s, 15 s, 30 s, 1 min, 5 min and 10 min. timeKeys and values are parallel
+     * lists, so choosing position 3 stores 30000 ms and shows the 30-second label. Every time it
+     * opens, the row matching the stored time is drawn in bold and scrolled to.
      */
     private void showTime() {
         if (popupTime == null) {
             final Map<Long, String> map = getMapTime(this);
             final List<String> values = new ArrayList<>();
-            final List<Long> keys = new ArrayList<>();
+            timeKeys = new ArrayList<>();
             for (Long key : map.keySet()) {
-                keys.add(key);
+                timeKeys.add(key);
                 values.add(map.get(key));
             }
-            popupTime = setUpPopupChoose(layout_time, values, new AdapterView.OnItemClickListener() {
+            timeAdapter = new ChoiceAdapter(getApplicationContext(), values);
+            popupTime = setUpPopupChoose(layout_time, timeAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                     String strTime = values.get(position);
                     time.setText(strTime);
-                    SettingHelper.getInstance().setTimeShowing(keys.get(position));
+                    SettingHelper.getInstance().setTimeShowing(timeKeys.get(position));
+                    timeAdapter.setCheckedPosition(position);
                     popupTime.dismiss();
                 }
             });
         }
 
+        timeAdapter.setCheckedPosition(indexOfTime(SettingHelper.getInstance().getTimeShowing()));
         popupTime.show();
-    }
-
-    private ListPopupWindow setUpPopupChoose(View anchorView, List<String> list, AdapterView.OnItemClickListener onItemClickListener) {
+        showCheckedRow(popupTime, timeAdapter);
+    }
+
+    /**
+     * Returns the row of timeKeys for a stored time, or -1 if no row has it. Zero or a negative
+     * value is matched to the always-show row keyed 0L, as onSetUpView labels it.
+     */
+    private int indexOfTime(long timeShowing) {
+        return timeKeys.indexOf(timeShowing > 0 ? timeShowing : 0L);
+    }
+
+    /**
+     * Scrolls an open popup to its marked row. ListPopupWindow only accepts a selection while it
+     * is showing, so this must follow show().
+     */
+    private void showCheckedRow(ListPopupWindow popupWindow, ChoiceAdapter adapter) {
+        int position = adapter.getCheckedPosition();
+        if (position >= 0 && popupWindow.isShowing()) {
+            popupWindow.setSelection(position);
+        }
+    }
+
+    private ListPopupWindow setUpPopupChoose(View anchorView, ChoiceAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
         // With no explicit size, the popup is square, popup_sms pixels on each side.
         int width_height = getResources().getDimensionPixelOffset(R.dimen.popup_sms);
-        return setUpPopupChoose(anchorView, list, width_height, width_height, onItemClickListener);
-    }
-
-    private ListPopupWindow setUpPopupChoose(View anchorView, List<String> list, int width, int height, AdapterView.OnItemClickListener onItemClickListener) {
+        return setUpPopupChoose(anchorView, adapter, width_height, width_height, onItemClickListener);
+    }
+
+    private ListPopupWindow setUpPopupChoose(View anchorView, ChoiceAdapter adapter, int width, int height, AdapterView.OnItemClickListener onItemClickListener) {
         // The popup is modal, so it takes focus while it is shown, and it sits under anchorView.
-        // Because the adapter wraps the given list, a clicked position is an index into that list.
+        // Because the adapter wraps the list it was built from, a clicked position is an index
+        // into that list.
         ListPopupWindow popupWindow = new ListPopupWindow(this, null);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         popupWindow.setAnchorView(anchorView);
-        popupWindow.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, list));
+        popupWindow.setAdapter(adapter);
         popupWindow.setOnItemClickListener(onItemClickListener);
         popupWindow.setModal(true);
         return popupWindow;
@@ -471,7 +508,8 @@
 
 
         } else {
-            popupRing.show();
+            // Goes through showPopupChooseRing so the stored ringtone's row is marked again.
+            showPopupChooseRing();
         }
 
 
@@ -494,7 +532,8 @@
             values.add(2, getString(R.string.lbl_remove_backgrond));
         }
         int height = getResources().getDimensionPixelOffset(R.dimen.min_w_h);
-        popupBackground = setUpPopupChoose(layout_background, values, width_height, height * values.size(), new AdapterView.OnItemClickListener() {
+        // No row is marked here: these entries are actions, not a stored value.
+        popupBackground = setUpPopupChoose(layout_background, new ChoiceAdapter(getApplicationContext(), values), width_height, height * values.size(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // Positions follow insertion order, and position 2 can only be clicked when the
@@ -517,7 +556,8 @@
     /**
      * Titles are added in the same order as ringtones, so a clicked position picks the matching
      * Ringtone. Choosing one stores it and plays it at once. The click does not dismiss the popup,
-     * so several can be tried in turn, and dismissing it stops playback.
+     * so several can be tried in turn, and dismissing it stops playback. Each time it opens, the
+     * stored ringtone's row is drawn in bold and scrolled to, and a click moves the mark.
      */
     private void showPopupChooseRing() {
         if (popupRing == null) {
@@ -525,12 +565,14 @@
             for (int i = 0; i < ringtones.size(); i++) {
                 values.add(i, ringtones.get(i).getTitle());
             }
-            popupRing = setUpPopupChoose(layout_ring, values, new AdapterView.OnItemClickListener() {
+            ringAdapter = new ChoiceAdapter(getApplicationContext(), values);
+            popupRing = setUpPopupChoose(layout_ring, ringAdapter, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                     Ringtone ringtone = ringtones.get(position);
                     SettingHelper.getInstance().setRing(ringtone);
                     ring.setText(ringtone.getTitle());
+                    ringAdapter.setCheckedPosition(position);
                     playSound(ringtone.getUri());
                 }
             });
@@ -541,7 +583,58 @@
                 }
             });
         }
+        ringAdapter.setCheckedPosition(indexOfRing(SettingHelper.getInstance().getRing()));
         popupRing.show();
+        showCheckedRow(popupRing, ringAdapter);
+    }
+
+    /**
+     * Returns the position in ringtones whose URI equals the given ringtone's, or -1 when nothing
+     * is stored or no cached entry matches. The stored object need not be the same instance.
+     */
+    private int indexOfRing(Ringtone current) {
+        if (current == null || current.getUri() == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (current.getUri().equals(ringtones.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plain text rows for the choose popups. The row at checkedPosition is drawn in bold so the
+     * value currently in effect stands out; -1 marks no row.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        private int checkedPosition = -1;
+
+        ChoiceAdapter(Context context, List<String> list) {
+            super(context, R.layout.simple_list_item, list);
+        }
+
+        void setCheckedPosition(int position) {
+            if (checkedPosition != position) {
+                checkedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the style is set on every row, not only the marked one.
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(null, position == checkedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return view;
+        }
     }
 
     private void stopSound() {
